When the selected position does not match any wallpaper, the preview only logs an error and keeps whatever picture it was showing. Code that then asks for the bitmap gets that earlier wallpaper, so the user could end up setting one they did not select. An invalid position should leave the preview empty and give no bitmap, and the position that is checked should be the one that is loaded. Asking for the bitmap of a picture that has no size of its own should also give null instead of throwing. Valid selections must behave as they do today.

The preview does check the selected position before loading: it must be at least 0 and below `wallpapers.size`. What is weak is the other side of that check. When the position fails, the code writes an error to the log and does nothing to `badge`, and the comment above the check says so: -1 or 5 "leave badge as it was". That is harmless only if `badge` happens to be empty at that moment.

It matters because `loadBitmap` has no notion of position. It takes whatever drawable `badge` holds and converts it. Three wallpaper-setting coroutine classes call `fragment.loadBitmap()` and take the result as the bitmap to work with, so a leftover picture probably goes on to become the device wallpaper. `updateVisibility` can probably run more than once for the same view, which is all it takes for an earlier picture to still be there when the position turns bad.

Take 5 wallpapers with the one at position 2 on screen, and let the selected position become 5. Today the log gets "Invalid wallpaper position: 5", `badge` still shows wallpaper 2, and `loadBitmap` returns the bitmap of wallpaper 2. With the new behaviour the same message is logged, `badge` is emptied, and `loadBitmap` returns null. For position 4 nothing differs: the wallpaper is found and goes through the same Glide chain, with the same cache strategy and crop.

I could instead make `loadBitmap` repeat the position check and leave the view alone. That would protect the callers, but the screen would still show a wallpaper that is not selected, and the two checks could drift apart. Falling back to the first wallpaper is also possible, but that swaps one unselected picture for another. Emptying `badge` fixes both at the source, and null is already a result that `loadBitmap` declares and returns when there is no drawable, so its signature stays as it is.

Emptying the view takes two steps. If an earlier Glide load is still running when the position turns bad, setting the drawable to null alone is not enough, because the load would finish later and fill `badge` again. So the Glide request for `badge` is cleared first. Glide only undoes what it put there itself, though, and a picture from the layout would survive that, so the drawable is set to null as well. The invalid branch needs no context today, and I don't want it to start failing for lack of one, so I use `contextOrNull?.let` there and not the `!!` of the loading branch. Without a context the view is still emptied, and only the cancelling is skipped.

There is a smaller gap in the same check. The range test is made on the local `position`, but the load indexes the list with `selectedWallpaperPosition`, which reads the shared value again. If it moved from 4 to 5 between the two reads, the check would pass and the lookup would throw an index error on a list of 5. Looking the wallpaper up once with `getOrNull(position)` and loading that same item closes this, and makes the lookup itself the range check: -1 and 5 both give null, as does any position in an empty list.

The other invalid input is in `loadBitmap`. With no arguments `toBitmap()` takes its dimensions from the drawable's intrinsic size. A plain colour drawable reports -1 for both, so the conversion asks for a bitmap of -1 by -1 and throws an `IllegalArgumentException`. Glide normally delivers images with a real size, so this would probably come from a placeholder set on the view, but such a drawable is not a wallpaper in any case. I return null for it, as for a missing drawable. A drawable of 1080 by 1920 passes the size check and is converted with the same call as now. I read `badge.drawable` into a local first, so the size check and the conversion work on the same object even if the view changes meanwhile.

For callers, the visible difference is that null can now come back where an old bitmap or an exception came before. The return type already forces them to allow for null, but how each of the three reacts to it still has to be checked. The comments that describe the old outcome have to change too.

A test should first show a valid wallpaper, then select -1 and a position equal to the list size, and expect an empty `badge` and a null bitmap each time. It should also start a load, turn the position invalid before it finishes, and check that `badge` stays empty. A colour drawable should give null, and a sized drawable should still give a bitmap of its own dimensions.

@@ -2,12 +2,14 @@
  * Previews the wallpaper at the shared selected position and can show a native ad beside it.
  * setupViews gives the image, background and icon views the same PreviewClickListener type, with
  * indexes 0, 1 and 2. updateVisibility requests the ad or hides its container, then loads the
- * wallpaper into badge with Glide. loadBitmap later reads that drawable back as a bitmap.
+ * wallpaper into badge with Glide, or empties badge when the selected position has no wallpaper.
+ * loadBitmap later reads that drawable back as a bitmap, or gives null when there is none to read.
  */
 package com.belmera.livewallpaper.digitalclock.ui.fragments.wallpapers
 
 import app.ads3.NativeAdStyle
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
@@ -59,13 +61,15 @@
         }
 
         val position = selectedWallpaperPosition
-        // The index is range-checked first. For example, with 5 wallpapers, positions 0 to 4 load,
-        // while -1 or 5 only log an error and leave badge as it was.
-        if (position >= 0 && position < wallpapers.size) {
+        // The shared position is read once, so the wallpaper that is checked is the one that loads.
+        // For example, with 5 wallpapers, positions 0 to 4 load, while -1 or 5 log an error and
+        // leave badge empty.
+        val wallpaper = wallpapers.getOrNull(position)
+        if (wallpaper != null) {
             // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk,
             // and centerCrop fills badge.
             Glide.with(contextOrNull!!)
-                .load(wallpapers[selectedWallpaperPosition].url)
+                .load(wallpaper.url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(binding.badge)
@@ -73,14 +77,38 @@
         } else {
 
             Log.e("YourFragment", "Invalid wallpaper position: $position")
+            // An earlier wallpaper must not stay behind as if it were the selected one.
+            clearWallpaper()
         }
 
 
     }
 
-    // Turns the previewed wallpaper into a bitmap off the main thread.
+    /**
+     * Empties badge, so that neither the screen nor loadBitmap keeps an earlier wallpaper.
+     */
+    private fun clearWallpaper() {
+        // The Glide request goes first. One that is still running would fill badge again later.
+        contextOrNull?.let { Glide.with(it).clear(binding.badge) }
+        // Glide only clears what it loaded itself, so the view is emptied as well.
+        binding.badge.setImageDrawable(null)
+    }
+
+    /**
+     * Turns the previewed wallpaper into a bitmap off the main thread. Returns null while badge has
+     * no drawable, for example before Glide has delivered one or after an invalid position, and
+     * when the drawable has no size of its own.
+     */
     suspend fun loadBitmap(): Bitmap? = withContext(Dispatchers.IO) {
-        // Returns null while badge has no drawable, for example before Glide has delivered one.
-        binding.badge.drawable?.toBitmap()
+        // Read once, so that the size check and the conversion see the same drawable.
+        val drawable: Drawable? = binding.badge.drawable
+        if (drawable != null && hasOwnSize(drawable)) drawable.toBitmap() else null
     }
+
+    /**
+     * toBitmap takes its dimensions from the drawable and throws when they are not positive. A
+     * plain colour, for example, reports -1 for both.
+     */
+    private fun hasOwnSize(drawable: Drawable): Boolean =
+        drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
 }
